Today the only way to learn which statistics key a comment-panel action produces for a document type is to send the report. Pairs without a key are dropped silently, so calling code cannot tell a counted action from an ignored one, and checking the key mapping means intercepting the statistics call. Please let calling code ask for the full key of an action, document type and extra data without reporting anything, with a clear answer when no key exists. Existing reporting must stay as it is: same keys, same id, same count, and still silent for unmatched pairs.

At present `report` does two jobs in one body. It works out a prefix from the `CommentType` and a suffix from the `CommentReportAction`, and then, if both are non-empty, it passes the joined string straight to `SS.report`. The joined string never leaves the function. It exists only as an argument in that last call, so nothing outside can learn what it was, or whether there was one at all.

That matters because the mapping has gaps by design. The suffix starts as an empty string and stays empty for any action that the `when` does not list, and the prefix `when` ends in `else -> ""`. When either part is empty, the function returns normally without doing anything. A caller who adds a new action, or shows the panel for another document type, gets the same outcome as a caller whose action is counted. The only way to check is to watch what arrives at `SS`.

I want a lookup that returns the key and sends nothing, and I want `report` to be built on it. A second function that repeats the two `when` blocks would be quicker to add but would drift: the first new action added to only one copy would make the lookup lie about what is reported. So the existing body becomes `statKey`, which ends by returning the joined key, and `report` shrinks to a call to `statKey` followed by the `SS.report` call. There is then one mapping, and the lookup agrees with the reporting because the reporting uses it.

Another option is to have `report` return a `Boolean` that says whether something was sent. I decide against that. It would still require sending a report in order to find out, it would not say which key was used, and it would change the return type of a function that the panel and emotion views already call. With a separate function, `report` keeps its name, its parameters and its `Unit` result, so those callers need no change.

For the "no key" answer I choose `null` rather than an empty string. An empty string would be easy to pass on to `SS.report` by accident, while a `String?` makes the caller deal with the missing case. It also keeps `report` short, since `?: return` covers every dropped pair. Inside `statKey` the local `prefix` and `key` stay as plain strings that may be empty, because the branches already work that way, and only the final line turns an empty part into `null`.

Two inputs show the effect. For Excel with `CommentKeyboardShow`, the present lines send "xls_preview_activate_comment_input" with a count of 1 under id 79505456. Under the new lines `statKey` returns that same string, and `report` sends it with the same id and count. For File with `LikeClick` there is a suffix but no prefix, so the present condition is false and nothing is sent. Under the new lines `statKey` returns `null`, and `report` returns before it reaches `SS.report`.

The extra data needs some care. Both functions take `vararg data: Any?`, and some actions read `data[0]`, so `report` has to forward the values with the spread operator. Passing `data` without the spread would still compile, because an array is also an `Any?`, but then `data[0]` would be the array itself instead of the emotion name or the flag that callers pass. The comments need attention too: the header should mention the lookup, and the remarks about blocking or skipping a report should speak of the `null` result, since that code no longer reports anything itself.

A test can now check the mapping directly, without replacing `SS`. I would pin the Excel key above, the `null` for File with `LikeClick`, and one emotion action with a name as its extra value. For the forwarding, one test should go through `report` with that same emotion name and check that the key reaching `SS` equals what `statKey` returns, because that is where a forgotten spread would show up.

@@ -2,8 +2,9 @@
  * Turns a comment-panel action and a document type into a statistics key and reports a count of 1
  * under one fixed id. The prefix comes from the document type, and for Word documents also from
  * whether the action falls in the bubble or emotion range. The suffix comes from the action, and
- * some actions read an extra value from `data[0]`. A report is sent only when both parts are
- * non-empty, so unmatched pairs are dropped silently.
+ * some actions read an extra value from `data[0]`. A key exists only when both parts are
+ * non-empty. `report` drops pairs without a key silently; `statKey` gives the key, or `null`,
+ * without reporting, so callers can check what an action would be counted under.
  */
 package unnamed
 
@@ -13,11 +14,31 @@
 
 object CommentStatReporter {
 
+    /**
+     * Reports a count of 1 under the key that [statKey] gives for the same arguments. Sends
+     * nothing when there is no such key.
+     */
     fun report(
         action: CommentReportAction,
         type: CommentType,
         vararg data: Any?
     ) {
+        // Spread, so that `data[0]` is still the caller's first extra value in `statKey`.
+        val fullKey = statKey(action, type, *data) ?: return
+        SS.report(79505456, fullKey, 1)
+    }
+
+    /**
+     * Gives the full statistics key, prefix included, that [report] uses for these arguments, or
+     * `null` when the pair of [action] and [type] is not counted. Sends nothing itself.
+     *
+     * [data] takes the same extra values as in [report].
+     */
+    fun statKey(
+        action: CommentReportAction,
+        type: CommentType,
+        vararg data: Any?
+    ): String? {
         // 1. 确定 prefix
         val isBubbleOrCard = action >= CommentReportAction.BubbleEmotionPublish && action <= CommentReportAction.EmotionAddClick
         val prefix = when (type) {
@@ -39,8 +60,8 @@
             else -> ""
         }
         
-        // Stays empty for actions not listed below, and that empty value is what blocks the
-        // report.
+        // Stays empty for actions not listed below, and that empty value is what makes the
+        // result `null`.
         var key = ""
         
         // 2. 确定 Key Suffix
@@ -100,11 +121,9 @@
             else -> {}
         }
         
-        // For example, Excel with `CommentKeyboardShow` reports
-        // "xls_preview_activate_comment_input", while File with `LikeClick` has a key but no
-        // prefix and is skipped.
-        if (key.isNotEmpty() && prefix.isNotEmpty()) {
-            SS.report(79505456, prefix + key, 1)
-        }
+        // For example, Excel with `CommentKeyboardShow` gives
+        // "xls_preview_activate_comment_input", while File with `LikeClick` has a suffix but no
+        // prefix and gives `null`.
+        return if (key.isNotEmpty() && prefix.isNotEmpty()) prefix + key else null
     }
 }
